When one of the string conversions fails, there is too little to go on. A number that cannot be parsed raises an error about a stripped or partial form of the text, without saying which form was expected. Hex decoding does not say where the bad characters are or how long the input was. A Tron address with a wrong checksum becomes null without a trace, and addresses of the wrong size or prefix are converted silently. Make these cases explain themselves through clearer error messages and warnings. Results and exception types must stay the same, and warnings must not contain the address.

The conversions fall into two groups as far as diagnosis goes. The numeric ones and decodeHex do throw, but what they throw says little about what the caller passed. The two Tron conversions have cases where nothing is thrown at all: a checksum mismatch just returns null, and an address of an unexpected size goes straight through the hashing and encoding. The first group needs better messages, the second needs a log line.

The numeric group is awkward because the text is altered before it is parsed. prefixedHexToBigInteger uppercases the string and strips 0X, and only then calls toBigInteger(16). For the input "0x" the parser receives an empty string, so the exception complains about a zero-length number and the "0x" never shows up. With the new lines the same call still throws NumberFormatException, but the message is: Cannot read "0x" as a hex number. That points directly at an empty quantity arriving from somewhere.

toDecimalInt has a second ambiguity. "0x1FFFFFFFF" is perfectly good hex, it simply does not fit an Int, yet the failure looks the same as one for malformed text. I word the expectation as "a hex number within Int range", so the reader sees both possible reasons at once. I do not try to tell the two apart, since that would mean parsing a second time just to word an error.

gweiToHexStr needs the whole calculation covered, not only toDouble. "NaN" is accepted by toDouble and is rejected later by BigDecimal.valueOf, also with a NumberFormatException. If I wrapped only the first step, that case would keep its unhelpful message. For good input nothing moves: "1.5" still multiplies out to 1500000000 and comes back as 0x59682f00, because the arithmetic is the same chain of calls in the same order.

These four functions share one private helper that runs the parse, catches NumberFormatException and throws a new one with the earlier one as its cause. Returning null or a default would be a different contract, and callers that catch NumberFormatException today must keep catching it. NumberFormatException has no constructor taking a cause, hence the initCause call. The helper quotes the input as the caller passed it, cut to 24 characters with the full length added, so a long piece of call data does not fill an error message. The cause still carries the parser's own text for anyone who needs it.

decodeHex is the place where position matters most. Today "12zz" fails on its second pair and the parser mentions only that pair; in a long payload that gives no idea where to look. Switching from map to mapIndexed gives the pair number, and twice that number is the character offset. The new message for "12zz" is: Not a hex pair "zz" at offset 2 of 4 characters. For "0x12" it names "0x" at offset 0, which makes a forgotten prefix obvious. The parse is still toInt(16) on each pair, so whatever is accepted now stays accepted.

The even-length check keeps its opening words, "Must have an even length", and gains the actual count, so "abc" reports 3 characters. It remains a check call and therefore an IllegalStateException. Somebody might compare the message text exactly, although that seems unlikely; keeping the beginning intact at least covers a prefix match. The wording of the NumberFormatException messages does change, and that is the visible effect this work is meant to have.

In toTronHex the mismatch branch is the silent one. A null there tells the caller that the address is bad but nothing about how. I log a warning with the checksum the address carries, the one its payload actually gives, and the payload size in bytes. A mistyped character usually leaves the size right and the checksums unrelated, while a truncated paste shows up as a size other than 21. The branch still returns null.

There is a quieter case just after it. When the checksum holds, the function drops the first byte without looking at it. A Base58Check address with version byte 00 and a 20-byte body passes, and comes out as a normal-looking 0x address. Rejecting it would change a result that callers get today, so I only warn, stating the prefix and number of hex digits found next to the expected 41 and 42. The test runs before substring(2), so a payload too short for that call also leaves a line in the log before it throws.

toTronBase58 has the mirror problem. It puts 41 in front of whatever it is given and computes a checksum over the result. Hex that already begins with 41 has 42 digits, gets a second 41, and is encoded into a well-formed but wrong string. The new lines warn that 40 hex digits were expected and 42 were found, then carry on as before. The count is taken before the prefix is added, which also helps with odd input: for 39 digits decodeHex reports 41 characters, and the warning gives the caller's own number.

For the log itself I use java.util.logging, because it comes with the standard library and needs nothing set up from this code. Whether the program has a preferred logger still has to be checked; if so, only the single logger value has to be replaced. I keep addresses out of the warnings on purpose, since logs tend to travel further than exceptions do, and sizes, prefixes and checksums are enough to diagnose these cases. I use warning level throughout, as none of these situations belongs to normal operation.

Tests should pin both sides. For the messages: "0x" through prefixedHexToBigInteger, "0x1FFFFFFFF" through toDecimalInt, "NaN" through gweiToHexStr, and "12zz" and "abc" through decodeHex, each checking the exception type as well as the text, and the cause for the parse failures. For the Tron side, a handler attached to the logger can confirm one warning for a damaged checksum together with the null result, one for a 42-digit input to toTronBase58 with the result unchanged, and none for a valid address in either direction. Those tests need the current chain to be Tron, so they probably need some setup of the network object first.

@@ -16,7 +16,40 @@
 import java.math.BigInteger
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.pow
+
+private val stringExtLogger = Logger.getLogger("StringExt")
+
+// Longest piece of an input that is quoted in an error message.
+private const val MAX_QUOTED_CHARS = 24
+
+// A Tron address without its 41 prefix is 20 bytes.
+private const val TRON_ADDRESS_HEX_CHARS = 40
+
+/**
+ * Quotes the string for an error message. Long input is cut short and its full length is added.
+ */
+private fun String.quotedForMessage(): String {
+    return if (length <= MAX_QUOTED_CHARS) {
+        "\"$this\""
+    } else {
+        "\"${take(MAX_QUOTED_CHARS)}...\" ($length characters)"
+    }
+}
+
+/**
+ * Runs a number conversion of this string. A NumberFormatException is thrown again with a message
+ * that quotes the input as it was passed and names the expected form, keeping the first as cause.
+ */
+private inline fun <T> String.parseNumber(expected: String, parse: (String) -> T): T {
+    try {
+        return parse(this)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cannot read ${quotedForMessage()} as $expected")
+            .apply { initCause(e) }
+    }
+}
 
 /**
  * non-empty string starting with "0x"
@@ -26,14 +59,20 @@
 fun String.gweiToHexStr(): String {
     // Parses the string as a Double, scales it by 10^9 and truncates any remaining fraction: "1.5"
     // gives 1500000000, returned as 0x59682f00.
-    return "0x${BigDecimal.valueOf(this.toDouble()).multiply(BigDecimal.valueOf(10.0.pow(9))).toBigInteger().toString(16)}"
+    // "NaN" and "Infinity" pass toDouble and only fail in BigDecimal, so the whole calculation is
+    // covered by the same error message.
+    val wei = this.parseNumber("a gwei amount") {
+        BigDecimal.valueOf(it.toDouble()).multiply(BigDecimal.valueOf(10.0.pow(9))).toBigInteger()
+    }
+    return "0x${wei.toString(16)}"
 }
 
 /**
  * int number to hex
  */
 fun String.toHexStr(): String {
-    return "0x${BigInteger(this).toString(16)}"
+    val number = this.parseNumber("a decimal integer") { BigInteger(it) }
+    return "0x${number.toString(16)}"
 }
 
 /**
@@ -42,11 +81,15 @@
 fun String.toDecimalInt(): Int {
     // Uppercasing first lets a 0x prefix, a 0X prefix or no prefix through: "0x1A" gives 26.
     // Values beyond Int range throw NumberFormatException.
-    return this.uppercase(Locale.ROOT).removePrefix("0X").toInt(16)
+    return this.parseNumber("a hex number within Int range") {
+        it.uppercase(Locale.ROOT).removePrefix("0X").toInt(16)
+    }
 }
 
 fun String.prefixedHexToBigInteger(): BigInteger {
-    return this.uppercase(Locale.ROOT).removePrefix("0X").toBigInteger(16)
+    return this.parseNumber("a hex number") {
+        it.uppercase(Locale.ROOT).removePrefix("0X").toBigInteger(16)
+    }
 }
 
 fun String.str2HexStr(): String {
@@ -61,10 +104,18 @@
 }
 
 fun String.decodeHex(): ByteArray {
-    check(length % 2 == 0) { "Must have an even length" }
+    check(length % 2 == 0) { "Must have an even length, got $length characters" }
     // Expects bare hex with no 0x prefix: "0aff" gives bytes 10 and -1. Non-hex characters throw
-    // NumberFormatException.
-    return chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    // NumberFormatException, whose message gives the offset of the first bad pair.
+    return chunked(2).mapIndexed { index, pair ->
+        try {
+            pair.toInt(16).toByte()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Not a hex pair \"$pair\" at offset ${index * 2} of $length characters"
+            ).apply { initCause(e) }
+        }
+    }.toByteArray()
 }
 
 fun json2Map(jsonStr: String): MutableMap<String, String> {
@@ -95,7 +146,18 @@
     val hash0 = DigestUtils.sha256Hex(data.decodeHex())
     val hash = DigestUtils.sha256Hex(hash0.decodeHex())
     if (hash.subSequence(0, 8) != checksum) {
+        // The warnings here give checksums, prefix and size, but not the address itself.
+        stringExtLogger.warning(
+            "toTronHex: checksum mismatch, address carries $checksum but its " +
+                "${data.length / 2} byte payload gives ${hash.substring(0, 8)}"
+        )
         return null;
+    }
+    if (data.length != TRON_ADDRESS_HEX_CHARS + 2 || !data.startsWith("41")) {
+        stringExtLogger.warning(
+            "toTronHex: payload has prefix ${data.take(2)} and ${data.length} hex digits, " +
+                "expected prefix 41 and ${TRON_ADDRESS_HEX_CHARS + 2} hex digits"
+        )
     }
     // Drops the payload's first byte, the counterpart of the 41 byte that toTronBase58 prepends.
     return "0x${data.substring(2)}"
@@ -117,6 +179,13 @@
         if (ownerAddress.startsWith("0X")) {
             ownerAddress = ownerAddress.substring(2, ownerAddress.length)
         }
+        // Input of a wrong even length still encodes to a well-formed string, so it is reported.
+        if (ownerAddress.length != TRON_ADDRESS_HEX_CHARS) {
+            stringExtLogger.warning(
+                "toTronBase58: expected $TRON_ADDRESS_HEX_CHARS hex digits after any 0x prefix, " +
+                    "got ${ownerAddress.length}"
+            )
+        }
         ownerAddress = "41$ownerAddress"
         val hash0 = DigestUtils.sha256Hex(ownerAddress.decodeHex())
         val hash1 = DigestUtils.sha256Hex(hash0.decodeHex())
